Code that receives a DMSEvent has to guess at it. It cannot tell a slot that was never added from one added with a null value. Every reader casts raw slot values by hand, and a wrong cast fails with a message that names neither the slot nor the expected type. There is also no way to check an event against the known slot names and event types the class already lists.

Events should support these checks themselves: slot presence, typed reads with clear failures, the common EventType and JobId reads, and listing slots that are not known slots.

The class is a thin wrapper over a raw HashMap. Senders call add(String, Object), and readers get back getNumberSlots, getSlotNames, getSlotValue and toString. Two public arrays, KNOWN_SLOTS and KNOWN_EVENT_TYPES, list the slot names and event types the system defines. Nothing in the class ever consults those arrays. They read as a vocabulary that the class itself does not enforce or expose in any useful way.

The comment in getSlotValue already states the first gap. It returns null both for an absent slot and for a slot added with a null value, and the two cannot be told apart. The comment in add confirms that null values are stored. So a slot added with a null value counts in getNumberSlots and appears in getSlotNames, yet getSlotValue cannot distinguish it from a slot that was never there. A receiver that wants to know whether a sender supplied JobId at all has no honest way to ask. The map knows the answer through containsKey, but the class hides the map.

The second gap is the casting that readers do. Across the program, handlers write things like ((Long)event.getSlotValue("JobId")).longValue() and (String)event.getSlotValue("EventType"). When a sender puts something else in a slot, the reader fails at its own cast. Take a sender that stores an Integer under JobId. The bare cast throws a ClassCastException whose message is only about the classes involved. It does not say which slot was being read. Every reader also repeats the slot-name string literal instead of using the constants this class defines, so a typo in a literal silently yields null.

The third gap is validation against the known vocabulary. Some senders use event types that are not in KNOWN_EVENT_TYPES, such as a "DeviceAsyncEvent" type. That is legitimate, but a receiver that routes only the defined types has to loop over the public array itself. It is the same for a receiver that wants to spot custom slots, which has to cross-check getSlotNames against KNOWN_SLOTS by hand.

I want to keep every existing method exactly as it is. Callers depend on getSlotValue returning the raw Object and on getSlotNames returning all names. Those results stay unchanged. The new behaviour is purely additive, and every existing caller still compiles and gets what it gets today.

For presence I add hasSlot(String), backed by eventData.containsKey. Take an event where add("JobId", null) was called. Today getSlotValue("JobId") gives null, and so does getSlotValue("DeviceId") on an event that never had DeviceId. With the new method, hasSlot("JobId") is true and hasSlot("DeviceId") is false, while getSlotValue still gives null for both. The getSlotValue comment then has to change. It must no longer say the two cases cannot be told apart, and should point to hasSlot instead.

For typed reads I add getStringSlotValue and getLongSlotValue. Each reads the raw value. An absent slot or a null value yields null, just as getSlotValue does. A value of the expected class is returned cast. Anything else raises a ClassCastException whose message names the slot, the actual class and the expected type. I keep ClassCastException on purpose. It is what readers already get from their own casts today, so code that catches it around a read keeps working if it switches to the typed method. Only the message becomes useful. With the Integer-in-JobId case, getLongSlotValue("JobId") throws with "Event slot JobId holds java.lang.Integer, expected Long". The message is built by one private helper so that the two typed readers cannot drift apart.

I considered returning null, or a default, for a wrong type instead of throwing. That would hide a sender bug as an absent slot, which is exactly the ambiguity I am trying to remove. I also considered a single generic reader that takes a Class argument. It would be clumsy in the pre-generics style the file uses (raw HashMap, String[] arrays, StringBuffer), and callers would still need a cast. Two concrete readers fit the slots that exist. EventType is a String, and JobId and DeviceClassId are stored as Long by senders, at least judging from the casts readers already make.

On top of those I add getEventType and getJobId. They read SLOT_EVENT_TYPE and SLOT_JOB_ID through the typed readers, so the slot names come from the class constants instead of repeated literals. I do not add a reader for every known slot. Several slots, such as DeviceId, carry values whose type I would only be guessing at. A wrong declared type there would be worse than no accessor at all.

For the vocabulary I add static isKnownSlot(String) and isKnownEventType(String). Both rest on a private linear contains helper over the arrays. The arrays have nine entries each, so a linear scan is the simplest correct choice. Building a HashSet would add a second copy of the list that could fall out of step. The helper treats a null name as matching only a null entry. No entry in either array is null, so both checks return false for null rather than throwing. On an instance, hasKnownEventType reads the EventType slot directly and checks it. It returns false when the slot is absent or null, and also when it holds a non-String. It does not throw, because it is a yes/no question. For the "DeviceAsyncEvent" event above, getEventType returns "DeviceAsyncEvent" and hasKnownEventType returns false. For an event whose type is DEVICE_JOB_END_EVENT it returns true.

I also add getUnknownSlotNames. It filters getSlotNames through isKnownSlot and returns the remainder as a String array, possibly empty. Its order is unspecified for the same reason getSlotNames' order is, and its doc says so. It needs java.util.ArrayList, so the import list grows by one. The list stays raw, like the HashMap already in the file. For an event holding EventType, JobId and a custom "Priority" slot, it returns just "Priority". For an event holding only known slots, it returns an empty array.

The class javadoc should mention that the event now offers presence checks, typed reads and checks against the known names, so a reader of the class finds these before reaching for raw casts. toString is left alone. It still walks every slot in unspecified order, and its comment about sharing getSlotNames' order stays true.

Tests should pin down several things. hasSlot is true for a slot added with null and false for one never added, while getSlotValue returns null for both. getStringSlotValue and getLongSlotValue return null for absent and null-valued slots and the value for the right type. They throw ClassCastException naming the slot for a wrong type. getJobId and getEventType agree with the typed readers on the constant slot names. hasKnownEventType is false for an absent EventType, a non-String EventType and an unlisted type, and true for each entry of KNOWN_EVENT_TYPES. isKnownSlot and isKnownEventType return false for null. getUnknownSlotNames returns exactly the custom slots, compared as a set because order is unspecified. Finally, a test should confirm that adding a slot twice still leaves getNumberSlots unchanged and that getSlotNames still lists every slot, known or not.

@@ -1,11 +1,14 @@
 package com.syrerio.dms.dmserver.event;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Container for DMSEvent.  
  * DMSEvent has a list of slot names and values associated with the slots.
  * Internally it is maintained as a HashMap
+ * Besides raw slot access, an event offers slot presence checks, typed reads of
+ * slot values and checks against the known slot names and event types.
  */
 public class DMSEvent {
 
@@ -53,6 +56,15 @@
 		SLOT_DEVICE_OWNER_NAME,
 		SLOT_JOB_COMPLETION_STATUS
 	};
+
+	/**
+	 * Check whether slotName is one of the KNOWN_SLOTS
+	 * @param slotName String name of slot
+	 * @return true if slotName is a known slot name, false otherwise or for null
+	 */
+	public static boolean isKnownSlot(String slotName) {
+		return contains(KNOWN_SLOTS, slotName);
+	}
 	
 	/** 
 	 * Definition of the event types.
@@ -81,6 +93,27 @@
 		DEVICE_CONNECT_EVENT,
 		DEVICE_DISCONNECT_EVENT
 	};
+
+	/**
+	 * Check whether eventType is one of the KNOWN_EVENT_TYPES
+	 * @param eventType String event type
+	 * @return true if eventType is a known event type, false otherwise or for null
+	 */
+	public static boolean isKnownEventType(String eventType) {
+		return contains(KNOWN_EVENT_TYPES, eventType);
+	}
+
+	/**
+	 * Linear search of names for name. A null name matches only a null entry.
+	 */
+	private static boolean contains(String names[], String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (name == null ? names[i] == null : name.equals(names[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Event slot-value tuples
@@ -102,6 +135,15 @@
 		// Null names and values are both stored. A second add with the same name replaces the
 		// earlier value, so the slot count does not grow.
 		eventData.put(slotName, slotValue);
+	}
+	
+	/**
+	 * Check whether a slot named slotName has been added, even if its value is null
+	 * @param slotName String name of slot
+	 * @return true if the slot is present
+	 */
+	public boolean hasSlot(String slotName) {
+		return eventData.containsKey(slotName);
 	}
 	
 	/**
@@ -131,14 +173,94 @@
 	}
 	
 	/**
+	 * Get the names of slots that are not in KNOWN_SLOTS, such as custom slots added
+	 * by a sender. Order is unspecified, as for getSlotNames.
+	 * @return array of String slot names that are not known slots, possibly empty
+	 */
+	public String[] getUnknownSlotNames() {
+		String names[] = getSlotNames();
+		ArrayList unknown = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			if (!isKnownSlot(names[i])) {
+				unknown.add(names[i]);
+			}
+		}
+		return (String[])unknown.toArray(new String[unknown.size()]);
+	}
+	
+	/**
 	 * Get the slot value associated with slotName
 	 * @param slotName String name of slot
 	 * @return the slot value
 	 */
 	public Object getSlotValue(String slotName) {
-		// Returns null both for an absent slot and for a slot added with a null value; the two
-		// cannot be told apart here.
+		// Returns null both for an absent slot and for a slot added with a null value; use
+		// hasSlot to tell the two apart.
 		return eventData.get(slotName);
+	}
+	
+	/**
+	 * Get the slot value associated with slotName as a String
+	 * @param slotName String name of slot
+	 * @return the slot value, or null if the slot is absent or holds null
+	 * @throws ClassCastException if the slot holds a value that is not a String
+	 */
+	public String getStringSlotValue(String slotName) {
+		Object value = eventData.get(slotName);
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException(wrongTypeMessage(slotName, value, "String"));
+		}
+		return (String)value;
+	}
+	
+	/**
+	 * Get the slot value associated with slotName as a Long
+	 * @param slotName String name of slot
+	 * @return the slot value, or null if the slot is absent or holds null
+	 * @throws ClassCastException if the slot holds a value that is not a Long
+	 */
+	public Long getLongSlotValue(String slotName) {
+		Object value = eventData.get(slotName);
+		if (value != null && !(value instanceof Long)) {
+			throw new ClassCastException(wrongTypeMessage(slotName, value, "Long"));
+		}
+		return (Long)value;
+	}
+	
+	/**
+	 * Message for a slot read whose value has an unexpected type
+	 */
+	private static String wrongTypeMessage(String slotName, Object value, String expected) {
+		return "Event slot " + slotName + " holds " + value.getClass().getName()
+			+ ", expected " + expected;
+	}
+	
+	/**
+	 * Get the event type held in SLOT_EVENT_TYPE
+	 * @return the event type, or null if the slot is absent or holds null
+	 * @throws ClassCastException if the slot holds a value that is not a String
+	 */
+	public String getEventType() {
+		return getStringSlotValue(SLOT_EVENT_TYPE);
+	}
+	
+	/**
+	 * Check whether this event's type is one of the KNOWN_EVENT_TYPES
+	 * @return true if SLOT_EVENT_TYPE holds a known event type; false if it is absent,
+	 * null, not a String or not a known type
+	 */
+	public boolean hasKnownEventType() {
+		Object eventType = eventData.get(SLOT_EVENT_TYPE);
+		return (eventType instanceof String) && isKnownEventType((String)eventType);
+	}
+	
+	/**
+	 * Get the job ID held in SLOT_JOB_ID
+	 * @return the job ID, or null if the slot is absent or holds null
+	 * @throws ClassCastException if the slot holds a value that is not a Long
+	 */
+	public Long getJobId() {
+		return getLongSlotValue(SLOT_JOB_ID);
 	}
 	
 	/**
